When the answer to a like or dislike arrives while the question detail screen is hidden or being taken off, it is silently thrown away. The user comes back to a screen that shows neither the new vote nor the error, and may well vote again. Keep the latest such answer, success or failure, and let the screen ask for it once it is showing again, with the same notification it would have had at the time. Sending a new vote should discard an answer still waiting from before. Answers that arrive while the screen is showing must behave as they do today.

Both callbacks start with the same test: the fragment must be visible and must not be removing. If that holds, the listener hears about the outcome. If it does not, there is no other branch, so the value object or the Error simply goes out of scope. Skipping the notification at that moment is right, since the view may not be in a state to be updated, but forgetting the outcome is not. The vote has already been answered, and the screen has no way to learn how.

Take a QnALikeDislikeVO whose payload carries no errors, arriving while the fragment is hidden. Under the present lines onSuccess does nothing and returns, and showing the fragment again changes nothing. Under the new lines the same object is held, and when the fragment is showing and asks, notifyViewOnSuccess is called with it. An Error that reaches onFailure in the same state is lost today; with the change it is held as well, and ends up in notifyViewOnFailure on the activity's UI thread, just as it would have done directly.

The simplest thing to hold is a Runnable that calls the same callback again with the same argument. The alternative is to store the value object and the Error in two fields and repeat the choice between payload errors and success at delivery time. That would duplicate the branching in onSuccess and leave two fields to keep consistent. Replaying the callback keeps one path: payload errors still go to notifyViewOnFailure, and a failure still passes through runOnUiThread. It also repeats the visibility test, so asking too early is harmless, because the outcome is just held again.

I considered dropping the outcome when the fragment is removing and holding it only when it is hidden. But a fragment replaced with a back stack entry probably also reports that it is removing, and it can come back, which is exactly a case worth covering. A fragment that goes away for good never asks, and the held outcome then goes with the controller. The controller already refers to the fragment through its fields, so the waiting Runnable adds no new tie to it.

Only one outcome is kept, and a later one replaces an earlier one, because the screen needs the latest state of the vote and not a history. likeDislikeContent clears whatever is waiting before it starts the task, so the result of an old vote does not surface after the user has cast a new one. An answer to an earlier vote that is still on its way at that moment can still arrive and be held; telling the two apart would need an identity on the request, and I leave that alone. In onSuccess, a value object of another type is ignored today even when the screen is showing, so I do not hold it either, and it cannot push out a real outcome.

Threading matters a little. onFailure goes through runOnUiThread, which suggests it can be called from a worker thread, while the fragment will ask from the UI thread. An AtomicReference covers that: the outcome is taken out and cleared in one step before it is replayed, so asking twice notifies once. Clearing first is also what lets the replay put the outcome back if the fragment is still not showing.

The new method is public on this class and has no counterpart in the IQnALikeDislikeController interface as far as this change goes. The detail fragment has to call it when it is shown again, and if it holds the controller by the interface type, the method probably has to be declared there too. Until something calls it, the screen behaves as it does now, and no existing caller has to change.

A test should use a fragment whose visibility can be switched. It should pin down that a success and a failure arriving while hidden each produce no notification at once and exactly one after asking, that payload errors are still reported as a failure, that asking while still hidden loses nothing, and that a new vote clears the waiting outcome. A success arriving while visible should notify immediately and leave nothing to deliver.

@@ -6,6 +6,8 @@
  * PO unchanged to AdapterHelper with this controller as the listener.
  */
 package com.melvivex.mcommerce.opal.framework.controller.impl;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.melvivex.mcommerce.opal.common.po.QnALikeDislikePO;
 import com.melvivex.mcommerce.opal.framework.controller.iface.IQnALikeDislikeController;
@@ -26,6 +28,11 @@
 	 * set together in the constructor.
 	 */
 	private IViewControllerListener mViewControllerListener;
+	/**
+	 * Replays the latest outcome that arrived while the fragment could not be notified, or null
+	 * when nothing is waiting. The callbacks may run off the UI thread, hence the atomic reference.
+	 */
+	private final AtomicReference<Runnable> mPendingOutcome = new AtomicReference<Runnable>();
 
 	public QnALikeDislikeControllerImpl(QnADetailFragment fragment) {
 		this.mFragment = fragment;
@@ -33,7 +40,7 @@
 	}
 
 	@Override
-	public void onSuccess(IValueObject valueObject) {
+	public void onSuccess(final IValueObject valueObject) {
 		if(mFragment.isVisible() && !mFragment.isRemoving()){
 			if(valueObject instanceof QnALikeDislikeVO){
 				QnALikeDislikeVO qnaLikeDislikeVO = (QnALikeDislikeVO)valueObject;
@@ -43,6 +50,13 @@
 					mViewControllerListener.notifyViewOnSuccess(qnaLikeDislikeVO);
 				}
 			}
+		}else if(valueObject instanceof QnALikeDislikeVO){
+			mPendingOutcome.set(new Runnable() {
+				@Override
+				public void run() {
+					onSuccess(valueObject);
+				}
+			});
 		}
 
 	}
@@ -57,6 +71,13 @@
 					mViewControllerListener.notifyViewOnFailure(ex);
 				}
 			});
+		}else{
+			mPendingOutcome.set(new Runnable() {
+				@Override
+				public void run() {
+					onFailure(ex);
+				}
+			});
 		}
 	}
 
@@ -67,8 +88,22 @@
 
 	@Override
 	public void likeDislikeContent(QnALikeDislikePO qnaLikeDislikePO) {
+		// An outcome still waiting belongs to an earlier vote.
+		mPendingOutcome.set(null);
 		AdapterHelper helper = new AdapterHelper(AdapterProcedure.QNA_LIKE_DISLIKE, qnaLikeDislikePO, this);
 		helper.performTask();
 	}
 
+	/**
+	 * Notifies the fragment of the latest outcome that arrived while it was not showing, if there
+	 * is one. To be called on the UI thread once the fragment is visible again. If it is still not
+	 * visible, the outcome keeps waiting.
+	 */
+	public void deliverPendingOutcome() {
+		Runnable pendingOutcome = mPendingOutcome.getAndSet(null);
+		if(pendingOutcome != null){
+			pendingOutcome.run();
+		}
+	}
+
 }
